Query parameters given as "key : value" strings are silently lost when the value itself contains a colon, such as a time or a URL, and also when nothing follows the colon. A trailing colon in a value gets cut off. Values should arrive whole, and an empty value should be kept as empty. Strings with no colon or no key should be ignored, so that requests carry what was configured.

addParams splits each string on every colon and only accepts the result when it has exactly two pieces. That test is meant to weed out malformed strings, but it also rejects well-formed ones whose value happens to hold a colon. The skip is a bare continue, so whoever wrote the string gets no hint that the parameter never reached the map. The documented form is "key : value", and nothing there says that a value may not contain the separator.

The same split has a quieter fault at the other end. String.split with no limit discards trailing empty pieces, so "flag:" yields one piece and is skipped, while "flag : " yields two and is stored with an empty value after trimming. Whether an empty parameter survives therefore depends on an invisible space. For the same reason "a:b:" passes the length test and is stored as "b", losing its last colon.

I want the first colon alone to be the separator. Passing a limit of 2 to split would nearly do it, since that also keeps trailing empty strings, but I would still need a length check for strings without a colon and a separate check for the key. Finding the colon with indexOf states the rule directly: a negative index means there is no separator, everything before it is the key, everything after it is the value. Trimming both sides stays as it is, so an ordinary "key : value" string gives the same entry as today.

Take "start : 10:30". Today it splits into three pieces and is dropped; with the new rule the map gets start with the value "10:30". "flag:" goes from being dropped to being stored with an empty string. The key needs one decision. A lone ":" splits into no pieces at all today and is skipped, whereas ":x" is stored under an empty name. With indexOf both would end up under an empty name, which is no use as a query parameter, so I skip any string whose key is empty after trimming. That keeps ":" ignored and makes ":x" ignored too, which is a small change in its own right.

Callers keep the same signature. AccountManager feeds in a string array resource and TrapsRequestTask passes its default parameters, so any entry there that was being dropped for an extra colon or an empty value will now be sent; those entries still have to be checked for anything that was only harmless because it was ignored. The class comment and the method comment should both spell out the rule. A test should pin down a plain pair, a value with inner colons, a value ending in a colon, an empty value with and without a trailing space, a string with no colon, and strings with no key.

@@ -18,7 +18,8 @@
 
 /**
  * HashMap of query parameters. Adds the standard query params to request URIs and supports
- * adding query params written as "key : value" strings.
+ * adding query params written as "key : value" strings, where the first colon ends the key and
+ * everything after it belongs to the value.
  */
 public class QueryParamsMap extends HashMap<String, String> {
 
@@ -58,14 +59,27 @@
     /**
      * Given an array of Strings which each encode a query parameter in the form "key : value"
      * this function will parse them and add them to this map.
+     * <p>
+     * Only the first colon separates the key from the value, so a value may contain colons
+     * itself, as a time or a URL does. A key with nothing after its colon is added with an empty
+     * value. Strings without a colon or without a key are skipped.
      */
     public final void addParams(final String[] params) {
         for (String param : params) {
-            String[] nameAndValue = param.split(":");
-            if (nameAndValue.length != 2) {
+            int separator = param.indexOf(':');
+            if (separator < 0) {
+                // Not in the "key : value" form.
                 continue;
             }
-            put(nameAndValue[0].trim(), nameAndValue[1].trim());
+
+            String name = param.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                // A value without a key cannot be sent as a query parameter.
+                continue;
+            }
+
+            String value = param.substring(separator + 1).trim();
+            put(name, value);
         }
     }
 
